A config download requested with rnBundle set is parsed and then thrown away. It is neither stored nor posted as message 2, and the request reports only success, so whoever asked for the config never gets it.

Let the request itself hand over the parsed config once such a download succeeds, so the receiver of the finished request can use it. If the response holds no config at all, an rnBundle request should end with code 1 and an error message, not with success. Requests without rnBundle must keep storing, posting and reporting exactly as they do now.

The gap follows from how rnBundle is defined. Its own comment says the config is parsed but neither stored nor posted as message 2. In download, the parsed model is a local variable, and the only code that uses it sits behind the check that rnBundle is false. For an rnBundle request the model goes out of scope and the request is marked with code 0. The work is done, success is announced, and the result is gone.

The LoadRequest is the natural place for the result. It already carries the outcome in code and errMsg, and the program's message handling casts msg.obj to LoadRequest, so the finished request already reaches a receiver. A public model field beside the others fits the style of the class. Changing download to return the model would serve only the calling thread. Posting message 2 is worse: the flag exists to keep these configs away from that path, and its receiver probably treats whatever arrives as the main config.

I fill the field only for rnBundle requests. An ordinary config already travels in message 2, and a second route to the same object would invite receivers to process it twice. The existing caller constructs its request with false as the last argument, so it sees a null field it has never heard of and nothing else changes for it. The constructor keeps its four parameters, because the model is something download produces, not something a caller supplies.

One case needs a decision. Gson returns null, without throwing, for an empty body and for the JSON text null. Today an rnBundle request with such a body ends with code 0. Once the request promises a config, code 0 with a null model would be a trap for the receiver. Code 1 already means that nothing was downloaded, which is close enough to widen: it now also covers an rnBundle request whose body held no config. The errMsg is set to "no config", in line with the rule that codes 1 and 2 come with a message.

I leave ordinary requests alone in that same case. With a null model they still go through the existing branch, post message 2 with that null when a handler is set, and end with code 0. That may deserve its own look, but it alters what the present caller gets, and it has nothing to do with handing over rnBundle configs.

A request object can also be passed to download twice. If the first run succeeds and the second throws, a model left from the first run would sit beside code 2. So download clears the field before it starts, and the field is non-null only when the latest run produced a config. After the model is assigned, the rnBundle path does nothing but set the code, so a failure cannot leave a fresh model behind either.

Two inputs show the difference. With rnBundle true and the body {}, the present lines parse an empty ConfigDataModel, drop it and set code 0; the new lines set code 0 and leave that same object in request.model. With rnBundle true and an empty body, the present lines set code 0 with errMsg still null, while the new lines set code 1, errMsg "no config" and a null model. With rnBundle false and the body {}, both versions post message 2 with the model and set code 0, and request.model stays null.

Tests should pin down those three cases, plus a reused request whose second run fails and must end with a null model. An rnBundle request should also be checked for posting no message 2, since that is the promise the flag already makes. The comments on rnBundle, on code and on download have to state the new contract, because a receiver needs to know that model is meaningful only together with rnBundle and code 0.

@@ -40,12 +40,20 @@
         public String url;
         public String fileName;
         /**
-         * When true, the config is parsed but neither stored nor posted as message 2.
+         * When true, the config is parsed but neither stored nor posted as message 2; download
+         * leaves it in model instead.
          */
         public boolean rnBundle;
         /**
-         * Stays -1 until download finishes; then 0 for success, 1 when nothing was downloaded, 2
-         * when any step threw, with errMsg set for 1 and 2.
+         * The parsed config of an rnBundle request, set by download together with code 0. Null in
+         * every other case: before download finishes, after a failure, and for a request without
+         * rnBundle, whose config goes out as message 2.
+         */
+        public ConfigDataModel model;
+        /**
+         * Stays -1 until download finishes; then 0 for success, 1 when nothing was downloaded or
+         * an rnBundle request got a body without a config, 2 when any step threw, with errMsg set
+         * for 1 and 2.
          */
         public int code = -1;
         public String errMsg;
@@ -89,8 +97,14 @@
         });
     }
 
-    /** Downloads the config of request.info, stores it and hands it to the event handler. */
+    /**
+     * Downloads the config of request.info, stores it and hands it to the event handler. With
+     * rnBundle set, the config is only left in request.model, for whoever receives the finished
+     * request.
+     */
     public static void download(LoadRequest request) {
+        // A request may be used again; a config from an earlier run must not outlive a failure.
+        request.model = null;
         XmTraceApi api = XmTraceApi.getInstance();
         try {
             // Bundle and version are URL-encoded and cid is appended as it is: bundle home,
@@ -110,7 +124,10 @@
                 // Parsing comes before writing, so a body Gson cannot parse ends as code 2 with
                 // nothing stored.
                 ConfigDataModel model = new Gson().fromJson(json, ConfigDataModel.class);
-                if (!request.rnBundle) {
+                if (request.rnBundle) {
+                    // The request is the only way out for this config.
+                    request.model = model;
+                } else {
                     Context context = api.getContext();
                     FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), request.fileName));
                     try {
@@ -122,8 +139,15 @@
                         api.getEventHandler().sendMessage(api.getEventHandler().obtainMessage(2, model));
                     }
                 }
-                // Set only after the file is written and message 2 is posted.
-                request.code = 0;
+                if (request.rnBundle && model == null) {
+                    // Gson gives null, not an exception, for an empty body or the JSON text null.
+                    request.code = 1;
+                    request.errMsg = "no config";
+                } else {
+                    // Set only after the config is handed over: left in the request for rnBundle,
+                    // otherwise written to the file and posted as message 2.
+                    request.code = 0;
+                }
             }
         } catch (Exception e) {
             request.code = 2;
